A caller that holds a connection, a network policy and preferences has two choices when it wants a forwarding config. It can accept whatever is cached, which may have been built for a different network or different settings, or it can force a rebuild every time, even when nothing has changed. Please offer a third choice: return the cached config while the connection details, policy flags and individually read preferences still match the ones it was built from, and rebuild when any of them differs. The existing calls must keep their present results.

The manager holds one config, and the only thing that decides whether it is rebuilt is the test `this.dcpConfig == null || update`. The arguments play no part in that decision. The comment just above it says so plainly: a second call with different arguments and `update` false gets the first result unchanged. The answer is therefore either possibly out of date or always rebuilt, and a caller has no way to learn which of the two it needs.

The cause is that the class forgets what the config was built from. Once the field is set, nothing records the connection type, the roaming flag or the preference values behind it, so a mismatch cannot be detected even in principle. The remedy is to keep those values next to the config and to offer an entry point, `refreshDcpConfig`, that compares them with the current ones before deciding on a rebuild.

Take a first call on a network where `WIFI_PRIVACY` is false, followed by the user turning it on. Today the three-argument `getDcpConfig` passes `false` for `update`, the cache is not null, and the caller receives the config built for the old preference. With `refreshDcpConfig`, the freshly read list has true where the stored one has false, the lists are unequal, `update` becomes true and the config is built again. If the caller asks once more with nothing altered, the lists are equal, `update` is false and the same cached object comes back without a build.

The tempting shortcut is to make the three-argument `getDcpConfig` do this comparison itself. I leave it alone because its reuse of the cache is documented at the top of the class and several parts of the program call it, among them the wifi privacy controller and the captive probe code. Some of them may rely on a stable answer between explicit updates. A separate method lets each caller opt in, and `updateDcpConfig` remains the unconditional rebuild that the connection state manager and the package update handler ask for.

For the record of inputs I use a plain `List<Object>` filled in a fixed order instead of a dedicated value class. It brings an element-by-element `equals` with it, and it does not force me to restate the types of `connectionType` and `securityType`. `Arrays.asList` also accepts null elements, which matters if a string preference such as the list of networks to secure has never been set. The region is compared as its raw stored string, so a changed string triggers a rebuild even if it should resolve to the same region; that costs one needless build and is never wrong.

The order of steps inside the build branch matters. I read the inputs before calling `makeDcpConfig`. If a preference changes in between, the stored list holds the older value while the config may hold the newer one, and the next refresh sees a difference and rebuilds. Reading afterwards would allow the opposite: an old config filed under new values, which would then look current indefinitely. I also store the list only after the config has been assigned, so a build that throws leaves the previous config and its inputs paired, and the next refresh tries again.

Locking needs little. The comparison and the possible rebuild have to be one step, otherwise two threads could both find a mismatch and both build. `refreshDcpConfig` therefore takes `dcpConfigLock` and calls the four-argument `getDcpConfig` while holding it, which is safe because Java monitors are reentrant. On an empty cache the stored list is null, `equals(null)` is false, and the first refresh builds just like any other first call.

There is a limit that I want stated in the comments. The list covers the connection fields, the policy flags and the preferences named in it. The build may well consult further settings through the preference service, and it probably also depends on the global configuration, neither of which is compared. A change there still calls for `updateDcpConfig`, which the config update handler already uses. Claiming a complete check would be worse than a narrow one that says what it looks at.

A test should pin down four things: a refresh on an empty manager builds and caches, an identical second refresh returns the same instance, a change to any single compared value causes one rebuild, and the three-argument `getDcpConfig` still returns the cached instance after such a change. One more case is worth having, where the build throws during a refresh: the no-argument getter should still hand out the earlier config, and a later refresh with the new values should attempt the build again.

@@ -3,7 +3,9 @@
  * network policy and stored preferences. getDcpConfig(update, ...) rebuilds it under dcpConfigLock
  * when nothing is cached or update is true. The three-argument getDcpConfig reuses the cache, and
  * updateDcpConfig forces a rebuild. The no-argument getDcpConfig only reads the cached value and
- * throws NotFoundException until one of the others has run.
+ * throws NotFoundException until one of the others has run. refreshDcpConfig rebuilds only when the
+ * connection fields, policy flags or preferences listed in readDcpInputs differ from those the
+ * cached config was built from.
  */
 package com.velledex.common.config;
 
@@ -16,9 +18,35 @@
 import app.preferences.PreferenceService;
 import app.util.ChartRenderer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DataCompressionProxyManager {
     private DataCompressionProxyForwardingConfig dcpConfig;
     private final Object dcpConfigLock = new Object();
+    // Values the cached config was built from, guarded by dcpConfigLock; null until the first build.
+    private List<Object> dcpConfigInputs;
+
+    /**
+     * Reads the compared input values in a fixed order, so that two reads can be checked with
+     * equals. Anything else the build takes from networkState or the global config is not covered.
+     */
+    private List<Object> readDcpInputs(final ConnectionInfo connectionInfo,
+            final PreferenceService networkState, final NetworkPolicy cacheResponseInfo) {
+        return Arrays.<Object>asList(
+                connectionInfo.connectionType,
+                connectionInfo.isSecure(),
+                connectionInfo.securityType,
+                cacheResponseInfo.isReady(),
+                cacheResponseInfo.isRoaming(),
+                cacheResponseInfo.isEnabled(),
+                networkState.getBoolean(MelvinorPreference.WIFI_PRIVACY),
+                networkState.getString(MelvinorPreference.DCP_SERVER_REGION),
+                networkState.getBoolean(MelvinorPreference.ALLOW_WIFI_COMPRESSION),
+                networkState.getString(MelvinorPreference.WIFI_NETWORKS_TO_SECURE),
+                networkState.getBoolean(MelvinorPreference.PROTECT_SECURE_WIFIS),
+                networkState.getBoolean(MelvinorPreference.PLACE_SHIFTING));
+    }
 
     /**
      * Gathers connection fields, policy flags and preference values and passes them in a single
@@ -65,10 +93,15 @@
         // caches; a second call with different arguments returns that first result unchanged.
         synchronized (this.dcpConfigLock) {
             if (this.dcpConfig == null || update) {
+                // Read before the build: a value that changes meanwhile then shows up as a
+                // difference on the next refresh instead of being missed.
+                final List<Object> inputs = this.readDcpInputs(
+                        connectionInfo, networkState, cacheResponseInfo);
                 this.dcpConfig = this.makeDcpConfig(
                         connectionInfo,
                         networkState,
                         cacheResponseInfo);
+                this.dcpConfigInputs = inputs;
             }
 
             return this.dcpConfig;
@@ -79,4 +112,18 @@
             final PreferenceService networkState, final NetworkPolicy cacheResponseInfo) {
         return this.getDcpConfig(false, connectionInfo, networkState, cacheResponseInfo);
     }
+
+    /**
+     * Returns the cached config if the values in readDcpInputs still match those it was built from,
+     * and rebuilds it otherwise. Use updateDcpConfig after any other change, such as a new global
+     * config.
+     */
+    public DataCompressionProxyForwardingConfig refreshDcpConfig(final ConnectionInfo connectionInfo,
+            final PreferenceService networkState, final NetworkPolicy cacheResponseInfo) {
+        synchronized (this.dcpConfigLock) {
+            final boolean inputsChanged = !this.readDcpInputs(
+                    connectionInfo, networkState, cacheResponseInfo).equals(this.dcpConfigInputs);
+            return this.getDcpConfig(inputsChanged, connectionInfo, networkState, cacheResponseInfo);
+        }
+    }
 }
